The navigation bar has a center button slot. onMeasure, onLayout, setCenterButtonText and hideCenterButton all handle it, but nothing ever creates it or makes it visible, so setting its text does nothing. Pages cannot show the previous page's title as a back button. The bar should be able to show that button, with its text and click action, and hide it again.

Everything around the center button already exists. onLayout places centerButton in the left slot whenever it is non-null. onMeasure sizes it when centerVisible is set. setCenterButtonText sets and shrinks its text. hideCenterButton detaches it and clears centerVisible. But centerButton starts null and is never assigned, and centerVisible is never set to true. setCenterButtonText therefore always falls into its null check and does nothing. NavigationController passes the previous page's title to it, and that title is simply lost.

I want one public method that takes the text and a click listener. It creates the button on first use and styles it like the side buttons: padding 5 and 5, white text, centred, single line. It uses the rounded NavigationButton that kind 1 uses on the sides. It attaches the button only if it is not already a child, because addView throws for a view that already has a parent. Then it sets centerVisible. For the text it calls setCenterButtonText, so the same shrink to 16 runs. I could instead create the button inside setCenterButtonText. That would make a plain text setter attach a view, and callers that only clear the text with an empty string would suddenly show an empty button. A separate method keeps setCenterButtonText as a pure setter.

The center and left buttons use the same slot. With a width of 480 both span 12 to 108, so showing both would overlap them. When the center button is shown, I detach the left button and clear leftVisible, but I keep the reference, in the same way clearButtons does. While centerVisible is set, setNavItem already refuses to create, swap or attach the left button. It still writes the model's left title and listener to whatever leftButton holds. Before this change that path was unreachable. Now it is reachable, and with no left button yet, setText would throw a NullPointerException. So that text and listener block needs a null guard, and the comment that says the text "still goes" to leftButton needs a correction.

After hideCenterButton the left button stays detached until the next setNavItem with a visible left side. That call finds centerVisible false, sets leftVisible, and re-attaches the cached button because its parent is no longer the bar. This matches how the controller probably uses the bar: it hides the center button, clears the buttons, then sets the new page's item. onMeasure reads centerButton with no null check, but centerVisible only becomes true after centerButton exists, so that stays safe.

Take a test that shows the center button with "Back" on a bar 480 wide. Today nothing appears. With the change, a button with the text "Back" appears at 12 to 108, and the left button is no longer a child. Then a setNavItem whose left side is visible but whose bar has never had a left button must not throw. After hideCenterButton, a second setNavItem must bring the left button back as a child. Showing the center button twice must not throw from addView.

@@ -76,7 +76,8 @@
         if (model.getLeftVisible()) {
             int kind = model.getMode();
             // While centerVisible is set, the left button is not created, swapped or added. The
-            // text and listener below still go to whatever leftButton currently holds.
+            // text and listener below still go to whatever leftButton currently holds, and are
+            // skipped when it holds nothing.
             if (!this.centerVisible) {
                 this.leftVisible = true;
                 // The button is rebuilt when there is none yet or the kind has changed. For
@@ -115,16 +116,18 @@
                 }
             }
 
-            final String text = model.getLeftTitle();
-            this.leftButton.setText(text);
-            // Before the first layout getWidth returns 0, so onLayout repeats this shrink with the
-            // laid-out width.
-            FormatUtils.shrinkTextSize(this.leftButton, this.leftButton.getWidth(), 16);
-
-            // If the model gives a null listener, any earlier click handler on the reused button
-            // is cleared.
-            final OnClickListener listener = model.getLeftClickListener();
-            this.leftButton.setOnClickListener(listener);
+            if (this.leftButton != null) {
+                final String text = model.getLeftTitle();
+                this.leftButton.setText(text);
+                // Before the first layout getWidth returns 0, so onLayout repeats this shrink with
+                // the laid-out width.
+                FormatUtils.shrinkTextSize(this.leftButton, this.leftButton.getWidth(), 16);
+
+                // If the model gives a null listener, any earlier click handler on the reused
+                // button is cleared.
+                final OnClickListener listener = model.getLeftClickListener();
+                this.leftButton.setOnClickListener(listener);
+            }
         } else {
             // The view is removed before the reference is dropped.
             if (this.leftButton != null) {
@@ -214,6 +217,35 @@
         this.centerVisible = false;
     }
 
+    /**
+     * Shows the center button in the left button's slot, creating it on first use. The left button
+     * is detached while the center button is shown; the next setNavItem after hideCenterButton
+     * attaches it again.
+     */
+    public final void showCenterButton(final String text, final OnClickListener listener) {
+        if (this.centerButton == null) {
+            this.centerButton = new NavigationButton(this.context);
+            this.centerButton.setPadding(5, 0, 5, 0);
+            this.centerButton.setTextColor(Color.WHITE);
+            this.centerButton.setGravity(Gravity.CENTER);
+            this.centerButton.setSingleLine();
+        }
+
+        // Both buttons take the same slot, so the left one is detached but its reference is kept.
+        if (this.leftButton != null) {
+            this.removeView(this.leftButton);
+        }
+        this.leftVisible = false;
+
+        if (this.centerButton.getParent() != this) {
+            this.addView(this.centerButton);
+        }
+        this.centerVisible = true;
+
+        this.setCenterButtonText(text);
+        this.centerButton.setOnClickListener(listener);
+    }
+
     public final void setCenterButtonText(final String text) {
         // Without a center button there is no text to set, as in hideCenterButton and onLayout.
         if (this.centerButton != null) {
